The refund type picker on the refund application screen only works in one direction. The user taps an option, and the screen has to ask for the chosen id when it needs it. The screen cannot show an option as already chosen, for instance when a draft is reopened, and it is not told when the choice changes, so it cannot update dependent parts.

Let the screen set the chosen option by id, clear the choice, and be informed whenever the chosen id really changes. Existing behaviour on tap and when reading the id must stay as it is.

Today the only thing that can check a refund option is the callback passed to setOnItemClickListener. It clears isChecked on every item in the adapter's data, sets it on the tapped item and calls notifyDataSetChanged. The rest of the program can only call getSelectId, which finds the first checked item and returns its id, or -1. The selection rule therefore lives inside a lambda that no other code can reach, and that is the cause of both gaps.

The view sits in the binding of the refund application screen as layRefundType, so that screen is the natural place to preselect an option or react to a new one. At present it would have to poll getSelectId, and it has no way at all to push a value in. I want a setter that pairs with getSelectId, plus one callback that carries the new id.

The tap and the setter should share one path. If I kept the lambda and wrote a second copy of the clearing logic for the setter, the two could drift apart, and the callback would have to fire from both. So the rule moves into setSelectId, and the tap simply passes item.id to it. Each flag is then written as the result of comparing that item's id with the requested one. Since the options have different ids, at most one item ends up checked, as before.

I considered having the setter take a RefundType, since the click callback already receives one. But getSelectId speaks in ids, and a screen restoring a choice would hold an id, not the item object. Working with ids also means that a value read from getSelectId can be passed straight back.

That leads to the question of ids that match nothing. With the comparison rule, -1 or any unknown id clears every flag, and getSelectId then returns -1. I prefer this to ignoring unknown ids: keeping the old choice would make the screen believe that its request was accepted while a different option stays checked. It also gives the screen a way to clear the choice without a separate method.

Take two options with ids 1 and 2, with nothing checked. Today a tap on the second one makes getSelectId return 2 and nobody hears about it. With the new path the same tap still gives 2, and the listener receives 2. If the screen then calls setSelectId(1), getSelectId returns 1 and the listener receives 1. A call with 7 after that leaves nothing checked, so both getSelectId and the listener give -1.

The listener should hear only about real changes, so I compare getSelectId before and after the flags are written. A second tap on the checked option sends nothing. This also protects a listener that passes the id it receives back into setSelectId: the nested call finds no difference and stops there. The redraw is a different matter. Today every tap calls notifyDataSetChanged, and a row may rely on that to put its check mark right after a touch, so I keep it unconditional. The listener runs last, when the flags are already written and the redraw is requested, so getSelectId inside it agrees with the id it was given. Registering a listener does not replay the current choice, and passing null removes it.

The listener field has to be nullable, because no listener is set at first and taps must work without one. The comment at the top describes the click callback as the place that clears the flags, so it needs rewording. A test should pin down a tap, a preselection, an unknown id, and a repeated selection that redraws but does not notify. It should also check that a listener calling setSelectId with the same id is not called again.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed, non-scrolling list of two refund options, lets the user pick one, and reports the
- * chosen option's id. The list is built once in init and handed to the adapter. The click callback
- * clears every item's checked flag before checking the clicked item. getSelectId then reads the
+ * Shows a fixed, non-scrolling list of two refund options, lets the user or the host screen pick
+ * one, and reports the chosen option's id. The list is built once in init and handed to the
+ * adapter. Taps and outside calls both go through setSelectId, which checks the matching item,
+ * unchecks the others and tells the listener when the chosen id has changed. getSelectId reads the
  * checked item back from the adapter's data.
  */
 package com.evdetix.app.order.view.widgets
@@ -25,6 +26,7 @@
 
     private val mAdapter: RefundTypeAdapter = RefundTypeAdapter()
     private val mRefundTypes: List<RefundType>
+    private var mOnSelectChangedListener: ((Int) -> Unit)? = null
     private val binding by CustomViewDataBindingDelegate(OrderViewRefundTypeBinding::class.java)
 
     init {
@@ -33,13 +35,7 @@
                         "没收到货，或与客服协商同意不用退货只退款"),
                 RefundType(TYPE_REFUND_GOOD, R.mipmap.order_icon_refund_good_price, "退货退款",
                         "已收到货，需要退还收到的货物"))
-        // Clearing all flags first keeps at most one item checked, and the full notify redraws
-        // both rows.
-        mAdapter.setOnItemClickListener { _, item ->
-            mAdapter.getData()?.forEach { refundType -> refundType.isChecked = false}
-            item.isChecked = true
-            mAdapter.notifyDataSetChanged()
-        }
+        mAdapter.setOnItemClickListener { _, item -> setSelectId(item.id) }
 
         binding.rvType.let {
             // Vertical scrolling is turned off, so the two rows never scroll inside the list
@@ -66,4 +62,30 @@
             ?.filter { it.isChecked }
             ?.map { refundType -> refundType.id }
             ?.firstOrNull() ?: -1
+
+    /**
+     * Checks the option with the given id and unchecks the others. An id that matches no option,
+     * such as -1, leaves nothing checked, so any value from getSelectId can be passed back here.
+     */
+    fun setSelectId(id: Int) {
+        val oldId = getSelectId()
+        // Ids are distinct, so this comparison keeps at most one item checked.
+        mAdapter.getData()?.forEach { refundType -> refundType.isChecked = refundType.id == id }
+        // Redraw both rows even if the choice is the same, so a repeated tap also refreshes them.
+        mAdapter.notifyDataSetChanged()
+
+        val newId = getSelectId()
+        if (newId != oldId) {
+            mOnSelectChangedListener?.invoke(newId)
+        }
+    }
+
+    /**
+     * Sets the listener that receives the new id, or -1 for no choice, each time the chosen id
+     * changes through a tap or setSelectId. The current choice is not reported on registration.
+     * Pass null to remove the listener.
+     */
+    fun setOnSelectChangedListener(listener: ((Int) -> Unit)?) {
+        mOnSelectChangedListener = listener
+    }
 }
